The payback table lists a project's payback entries by date, but its rows always appear in whatever order the reply delivers them. A screen that hosts the table cannot ask for the earliest or the most recent payback at the top, so a long list may have to be scanned by eye. Let the hosting screen choose between the reply's order, earliest first and latest first before the data arrives. Entries without a usable date should come last in both sorted orders, and entries with equal dates should keep their relative order. Screens that choose nothing must see the same rows as today.

The header comment describes this fragment as a table of a project's payback entries by date, yet nothing in the row-building code looks at the date to decide position. dealDataSource walks sourceList from index 0 upwards and takes each bean with sourceList.get(i), so the row order is exactly the list order. If the server happens to sort, the table looks sorted; if it does not, the table does not either, and the hosting screen has no say in it.

What is missing is therefore a choice, not a repair of a wrong result. I do not want to impose a sort on everybody, because the reply's order may be deliberate. The payback detail activity creates this fragment with the no-argument constructor and should keep getting what it gets now. So the default has to be the reply's order, and the two sorted orders have to be asked for through a setter that leaves the constructor alone.

I prefer a three-valued enum to a boolean. A flag meaning latest first would leave its false value ambiguous between the reply's order and earliest first, and those are different things here. With AS_RECEIVED, EARLIEST_FIRST and LATEST_FIRST each state has its own name, and the call reads clearly in the hosting screen.

The sort belongs on the beans, before they are turned into strings for the table. At that point the date can be read by name with getRDDATE, and the loop that builds the cells only needs to read from another list. Sorting the finished rows would mean relying on the date being the first cell, which ties the ordering to the column layout for no gain.

Comparing dates is the delicate part. getRDDATE returns text, and I have no guarantee that months and days are padded to two digits. Plain string comparison is the obvious shortcut, but it puts "2023-10-8" before "2023-9-1", because the character 1 sorts before 9. SimpleDateFormat would need a fixed pattern, and choosing one would be a guess. Instead I pull out the runs of digits and compare them as numbers from left to right, which copes with dashes, slashes or Chinese date characters as separators. It does assume the year comes first; that is probably the case for this data, but it should be checked against a real reply before a screen relies on the option.

Take three entries arriving as "2023-9-15", "2023-10-8" and "2023-9-1". Today the rows appear in precisely that sequence, and with AS_RECEIVED they still do. With EARLIEST_FIRST the digit runs are 2023, 9, 15 against 2023, 10, 8 and 2023, 9, 1, so the rows become "2023-9-1", "2023-9-15", "2023-10-8". With LATEST_FIRST they come out the other way round. The cells keep the date text as received, since only the position of the bean changes.

Entries with no digits in the date need a rule of their own. A null date, an empty one or a word in place of a date all give zero parts, and such an entry goes to the bottom whichever direction is chosen. If I simply reversed the whole comparison for latest first, those entries would jump to the top, which is the least useful place for them. For that reason the check on empty parts comes before the direction is applied, and only the comparison of real dates swaps its arguments.

Ties matter as well. Collections.sort is stable, and the comparison returns zero for equal dates in both directions, so two paybacks on the same day stay in the order the reply gave them. Sorting with the earliest first and then reversing the list would break this by flipping the ties too. When one date is a prefix of another, such as a plain day against the same day with a time, the shorter one counts as earlier, which keeps the comparison consistent. I use BigInteger for the runs so that an unexpectedly long string of digits cannot throw a number format error.

The sort works on a copy, so the list handed to dealDataSource is left untouched. For AS_RECEIVED the method returns the given list directly, which means the default path does no copying or comparing and the loop sees the same object as it does now.

The setter only stores the choice. It takes effect when the rows are built, so the host should call it before the reply arrives, most simply right after constructing the fragment. Reordering rows already on screen would mean calling setDataSource a second time, and whether the base class replaces or appends then would still have to be checked, so I leave that out and say so in the setter's comment. A fragment that Android recreates by itself starts again with the default, so a host that wants a sorted table has to set the order again in that case.

A test should pin the default first: an unsorted reply gives rows in the same unsorted order. Then it should check both directions with the unpadded dates above, two entries sharing one date with different amounts, and one null and one empty date, which must end up last each time. The header comment also has to mention the ordering, since it describes how the reply becomes rows.

@@ -2,7 +2,8 @@
  * Table fragment listing a project's payback entries by date, in three columns: payback time,
  * amount and ratio. initData sends the request right away with the inherited projectId. Each entry
  * in the reply becomes one row of three strings, passed to setDataSource. A missing id only shows
- * a toast, and no request is sent.
+ * a toast, and no request is sent. Rows keep the reply's order unless setDateOrder asks for the
+ * earliest or the latest date first.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
 
@@ -15,10 +16,20 @@
 import cn.velvara.util.MoneyFormatUtil;
 import cn.velvara.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectKanbanProjectPaybackDateFragment extends ProjectKanbanBaseTableFragment {
+
+    /**
+     * 回款时间的排序方式:接口返回顺序、最早在前、最近在前
+     */
+    public enum DateOrder {AS_RECEIVED, EARLIEST_FIRST, LATEST_FIRST}
+
+    private DateOrder dateOrder = DateOrder.AS_RECEIVED;
 
     @Override
     public String[] getTitleList() {
@@ -40,6 +51,15 @@
 
 
     /**
+     * 设置回款时间的排序方式,需在数据返回之前调用,已显示的数据不会重新排序
+     *
+     * @param dateOrder
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = dateOrder;
+    }
+
+    /**
      * 处理项目回款时间数据
      *
      * @param sourceList
@@ -47,8 +67,9 @@
     private void dealDataSource(List<BeanGetContractPaybackDateDetail.DataBean> sourceList) {
         if (sourceList != null) {
             List<List<String>> result = new ArrayList<>();
-            for (int i = 0; i < sourceList.size(); i++) {
-                BeanGetContractPaybackDateDetail.DataBean bean = sourceList.get(i);
+            List<BeanGetContractPaybackDateDetail.DataBean> sortedList = sortByDate(sourceList);
+            for (int i = 0; i < sortedList.size(); i++) {
+                BeanGetContractPaybackDateDetail.DataBean bean = sortedList.get(i);
                 // Cells follow getTitleList's order. Only the amount goes through MoneyFormatUtil;
                 // the date and ratio are shown as received.
                 List<String> singleList = new ArrayList<>();
@@ -62,6 +83,47 @@
             }
             setDataSource(result);
         }
+    }
+
+    /**
+     * 按回款时间排序,不改动传入的列表
+     */
+    private List<BeanGetContractPaybackDateDetail.DataBean> sortByDate(List<BeanGetContractPaybackDateDetail.DataBean> sourceList) {
+        if (dateOrder == DateOrder.AS_RECEIVED) {
+            return sourceList;
+        }
+        List<BeanGetContractPaybackDateDetail.DataBean> sortedList = new ArrayList<>(sourceList);
+        Collections.sort(sortedList, new Comparator<BeanGetContractPaybackDateDetail.DataBean>() {
+            @Override
+            public int compare(BeanGetContractPaybackDateDetail.DataBean left, BeanGetContractPaybackDateDetail.DataBean right) {
+                String[] leftParts = getDateParts(left.getRDDATE());
+                String[] rightParts = getDateParts(right.getRDDATE());
+                // Entries without a date go last in both directions.
+                if (leftParts.length == 0 || rightParts.length == 0) {
+                    return rightParts.length - leftParts.length;
+                }
+                return dateOrder == DateOrder.LATEST_FIRST
+                        ? compareDateParts(rightParts, leftParts)
+                        : compareDateParts(leftParts, rightParts);
+            }
+        });
+        return sortedList;
+    }
+
+    // Splits a year-first date into its numbers, so months and days need no zero padding.
+    private String[] getDateParts(String date) {
+        String digits = date == null ? "" : date.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
+    }
+
+    private int compareDateParts(String[] left, String[] right) {
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
     }
 
     /**
